Each package added or removed broadcast makes MainActivity reload its pages, and that is the path that runs most often while the app is open. The tests cover only one added package and one removed package, each settled alone. Work that makes this reload cheaper therefore has almost nothing to catch it if it breaks. The tests should cover several changes arriving before one settle, a repeated added broadcast for a package already listed, removal of a movable package, and an installed package that lands on SD. The pages must still show exactly the right packages in each case.

The package broadcast path runs every time the system installs, updates or removes anything, and it can run several times in a row during a restore or a store update. Reworking it so the activity does less per broadcast is the obvious next step. Options include coalescing reloads that queue up before the looper runs, or patching lists in place instead of rebuilding them. Any such rework needs tests that would fail if the cheaper path shows a wrong list. In a test file, tightening that guard is the closest I can get to a performance change.

Today `listsFollowAddedAndRemovedPackages` sends one `ACTION_PACKAGE_ADDED` for `com.example.game` and calls `SamplePackages.settle()`. It checks that `AppListFragment5` lists Camera Plus, Game, Notes and Radio in label order. It then removes Maps through the shadow package manager, sends `ACTION_PACKAGE_REMOVED`, settles, and checks that `AppListFragment6` is empty. Each change is settled on its own. No case has two broadcasts queued before the looper runs. No case repeats a broadcast. No case removes a package from the movable page. No case adds a package that belongs on the SD page.

A coalescing rework could run the reload once for the first of two queued broadcasts and drop the second. The present test would still pass. An incremental rework could append a package on every added broadcast, including one for an app that is only being replaced. The same package would then appear twice, and nothing here would notice. An incremental removal could skip the movable page, or could sort a new package onto the wrong page by its install location instead of its flags. Again nothing here would notice. These are the ways a faster reload most plausibly goes wrong, so each one gets a case.

I add three tests. The first queues added broadcasts for two new packages, `com.example.atlas` labelled Atlas and `com.example.zoo` labelled Zoo, and settles once. Both are registered with install location auto, no flags and enabled, the same shape the existing comment gives Game. By label, Atlas sorts before Camera Plus and Zoo after Radio. The expected movable list is therefore atlas, `CAMERA`, `NOTES`, `RADIO`, zoo. Under a coalescing rework that loses the second broadcast, zoo would be missing and the assertion fails. The same test then sends another added broadcast for atlas, settles, and expects the same five packages. A list that blindly appends would have six, with atlas twice.

The second test removes `NOTES` through `shadowOf(context.getPackageManager()).removePackage`, sends the removed broadcast and settles. It expects `AppListFragment5` to hold `CAMERA` and `RADIO`, and `AppListFragment6` still to hold `MAPS`. The existing test only shows the SD page losing its one entry. This one shows a removal reaching the movable page without disturbing the other page.

The third test adds atlas with `INSTALL_LOCATION_PREFER_EXTERNAL` and `ApplicationInfo.FLAG_EXTERNAL_STORAGE` in the same argument slot where Game passes 0 for its flags. It expects `AppListFragment6` to list atlas then `MAPS`, since Atlas sorts before Maps. It also expects the movable page to stay `CAMERA`, `NOTES`, `RADIO`. That matches the existing comment that Maps, being on SD, stays out of the movable page. The case pins that a newly added package is routed by its external-storage flag.

To keep these readable, I put the repeated `context.sendBroadcast(new Intent(action, Uri.parse("package:" + name)))` into a small private `broadcast` helper. The existing test uses it too, so every case sends the broadcast the same way. `Intent` and `Uri` stay imported because the helper still needs them. The new package names become two private constants, because each is used several times. `ApplicationInfo` needs a new import for the flag. The header comment's last sentence gains a clause describing the new coverage, so it stays accurate.

The existing assertions are unchanged. Game still has to sort between Camera Plus and Notes, and the SD page still has to empty when Maps goes. Each new test starts its own activity through `Screens.start`, which registers the sample packages. No state carries over from the other tests, and nothing I add has to be cleared.

One assumption still needs a check. I am taking the page lists to be sorted by label in the same case-sensitive order the Game expectation implies, and my labels all start with a capital letter to stay clear of case questions. I also rely on `SamplePackages.add` treating its fifth argument as application flags. The existing comment and the 0 passed for Game point that way, but that is probably so rather than certain.

A concrete walk-through of the first new case: under the current reload, which probably rebuilds each page from the package manager on every broadcast, the two queued broadcasts cause two reloads. Each reload sees all five movable packages, so the list is atlas, Camera Plus, Notes, Radio, zoo. The repeated broadcast gives a third reload with the same five. Under a future single reload per settle, the result must be the same five, and the test holds any rework to that.

@@ -3,7 +3,8 @@
  * through Screens.start, which registers the sample packages and settles the main looper. The
  * tests check the default section's drawer rows, title and three pager tabs, and the app-manager
  * section that the show_appmgr preference selects at start. They also check that the pages reload
- * when package added and removed broadcasts arrive.
+ * when package added and removed broadcasts arrive, including several broadcasts queued before one
+ * settle, a repeated added broadcast, removal from the movable page and an install that lands on SD.
  */
 package us.renmeto.app2sd;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -38,7 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final String ATLAS = "com.example.atlas";
+	private static final String ZOO = "com.example.zoo";
+
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// Sends the broadcast the system would send for a package change; callers settle afterwards.
+	private void broadcast(String action, String packageName) {
+		context.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+	}
 
 	@Test
 	public void startsInAppListWithDrawer() {
@@ -79,7 +89,7 @@
 		SamplePackages.add(context, game, "Game", PackageInfo.INSTALL_LOCATION_AUTO, 0, true, 0, 1_000_000, 10_000);
 		// After registering the package, the test sends the broadcast the system would send, and
 		// settle lets the pages reload before the list is read.
-		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + game)));
+		broadcast(Intent.ACTION_PACKAGE_ADDED, game);
 		SamplePackages.settle();
 		// By label, Game sorts between Camera Plus and Notes. Maps (on SD) and Bank
 		// (internal-only) stay out of this page.
@@ -88,8 +98,49 @@
 		// Maps is the only sample package with the external-storage flag, so removing it leaves
 		// the AppListFragment6 page empty.
 		shadowOf(context.getPackageManager()).removePackage(MAPS);
-		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + MAPS)));
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, MAPS);
 		SamplePackages.settle();
 		assertEquals(Collections.emptyList(), Screens.packages(Screens.page(activity, AppListFragment6.class)));
 	}
+
+	@Test
+	public void queuedAddedBroadcastsSettleTogether() {
+		MainActivity activity = Screens.start(MainActivity.class);
+		// Two installs arrive before the main looper runs, as during a restore. One settle has to
+		// leave both on the page, sorted by label: Atlas first, Zoo last.
+		SamplePackages.add(context, ATLAS, "Atlas", PackageInfo.INSTALL_LOCATION_AUTO, 0, true, 0, 1_000_000, 10_000);
+		SamplePackages.add(context, ZOO, "Zoo", PackageInfo.INSTALL_LOCATION_AUTO, 0, true, 0, 1_000_000, 10_000);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, ATLAS);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, ZOO);
+		SamplePackages.settle();
+		assertEquals(asList(ATLAS, CAMERA, NOTES, RADIO, ZOO), Screens.packages(Screens.page(activity, AppListFragment5.class)));
+
+		// A second added broadcast for a package already listed must not list it twice.
+		broadcast(Intent.ACTION_PACKAGE_ADDED, ATLAS);
+		SamplePackages.settle();
+		assertEquals(asList(ATLAS, CAMERA, NOTES, RADIO, ZOO), Screens.packages(Screens.page(activity, AppListFragment5.class)));
+	}
+
+	@Test
+	public void removingMovablePackageKeepsSdPage() {
+		MainActivity activity = Screens.start(MainActivity.class);
+		shadowOf(context.getPackageManager()).removePackage(NOTES);
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, NOTES);
+		SamplePackages.settle();
+		assertEquals(asList(CAMERA, RADIO), Screens.packages(Screens.page(activity, AppListFragment5.class)));
+		assertEquals(asList(MAPS), Screens.packages(Screens.page(activity, AppListFragment6.class)));
+	}
+
+	@Test
+	public void addedExternalPackageGoesToSdPage() {
+		MainActivity activity = Screens.start(MainActivity.class);
+		// With the external-storage flag the new package joins Maps on the SD page, ahead of it by
+		// label, and stays out of the movable page.
+		SamplePackages.add(context, ATLAS, "Atlas", PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL,
+				ApplicationInfo.FLAG_EXTERNAL_STORAGE, true, 0, 1_000_000, 10_000);
+		broadcast(Intent.ACTION_PACKAGE_ADDED, ATLAS);
+		SamplePackages.settle();
+		assertEquals(asList(ATLAS, MAPS), Screens.packages(Screens.page(activity, AppListFragment6.class)));
+		assertEquals(asList(CAMERA, NOTES, RADIO), Screens.packages(Screens.page(activity, AppListFragment5.class)));
+	}
 }
